The "status instance to complete" query only ever returns something when the current status of the workflow instance is flagged as multiple. For an ordinary single current status it always yields an empty selection, even when the current user is one of the persons assigned to that status's next transitions and is the one expected to act. The query should also return a single current status when the current user is assigned to one of its own next transitions. The behaviour for multiple statuses and for the other two query pairs must stay exactly as it is.

The method maps the numeric query identifier to a string and compares it against three pairs of constants. The first two pairs are simple: they add the current or the last status instance when one exists. The third pair, the "to complete" query, is where the logic lives. It fetches the current status instance, and only if that status is not null and `isMultipleStatusProperty()` is true does it do anything. The comment above that condition says so: "Only a current status that exists and is flagged multiple is examined; in every other case nothing is added."

That gap is the problem. A status instance that is not multiple is the common case in a workflow. Such a status is to be completed by whoever is assigned to its outgoing transitions. The query already knows how to answer "is the current user assigned to the next transitions of this status". It does this across all lower parallel statuses together inside the multiple branch. It just never asks the same question of the current status itself. So a user sitting on a single status they are supposed to move forward gets nothing back from a query whose name says it returns the status to complete.

What I want is a second arm in the third branch. When the current status exists but is not multiple, gather the persons assigned to its next transitions and add the status if the current user is among them. The multiple case keeps its present rule: the user has to be among the persons of the parallel next transitions, and the user count on the triggering transition has to differ from the parallel count. The first two query pairs are untouched.

Inside the loop over lower parallel statuses, the code picks one of two collections depending on `ojcwoWorkflowInstance.isTypeSystem()`. It then walks that collection from 1 to its size and inserts the result of `WorkflowUtility.getPersonsAssignedForTransition` into the shared selection. The new arm needs exactly this on a different status instance, the current one rather than a lower one. Copying those twenty lines into a second place would leave two copies of the system-versus-base switch and its two opaque collection identifiers to keep in step. So I am pulling that body out into a private method. It takes the workflow instance, the status instance whose next transitions are read, and the selection to fill. The parallel loop then calls it once per lower status, and the new arm calls it once for the current status. The collection identifier strings move into that method character for character.

The membership test should be shared too. Today the code calls `ojcoSelection.get(...getCurrentUser().getID())` and checks `exists()` on the returned object. A small private boolean method doing the same lookup keeps both arms reading the same way. It also means the locals `ojobjPerson`, `ojcoPersons` and `ojcoNextTransition` no longer need to be declared at the top of the branch, because they now live inside the helpers. `ojcoSelection` stays declared there, because both arms create their own selection with `megaRoot.getSelection("")`. That is the same call the multiple arm already makes.

I considered turning the condition into a nested `if (status != null) { if (multiple) ... else ... }`. That would force a re-indent of the whole multiple block, and the real change would be hard to see. Putting an `else if (ojobjCWorkflowStatusInstance != null)` right after the closing brace of the existing block has the same effect. The first condition already combines the null check with the multiple flag. The else arm is therefore reached when the status is null or not multiple, and the explicit null check there filters out the null case. A missing current status still adds nothing, as it does today.

I also considered widening the single-status rule to the full multiple-style check, with the comparison of transition users against the parallel count. That comparison only means something when there are lower parallel statuses to count. For a single status, `getLowerParallelWorkflowStatusInstance()` has no role, and bringing it in would be guesswork. The plain assignment check is the rule the multiple branch itself applies across its lower parallel statuses. So it is the natural one to reuse.

The multiple branch must behave exactly as before. With the helper, each lower status still gets its own system-or-base collection. Every transition from 1 to `size()` is still visited, and every person collection is still inserted into the one shared selection. After the loop, the same lookup by the current user's ID decides whether to go on. The previous-status and transition-user comparison that follows is not touched. The order of calls per lower status is unchanged, so the selection ends up with the same content.

Here is an example that differs. Take a workflow instance whose current status is not flagged multiple, with one next transition to which the current user is assigned. Under the present lines, the condition `ojobjCWorkflowStatusInstance != null && ...isMultipleStatusProperty()` is false, nothing is added, and the caller's collection stays empty. Under the new lines, the else arm builds a selection holding the persons of that one transition. The lookup by the current user's ID finds an existing object, and the current status's MegaObject is added. The caller's collection then holds exactly one element.

Here is an example that does not differ. Take a multiple current status with three lower parallel statuses, where the triggering transition has three users. Today the user check may pass, but three equals three, so nothing is added. With the new lines the multiple arm is entered exactly as before and gives the same result. The else arm is not reached, because it is an `else`. If that transition had two users instead, the status is added both before and after.

There are some edge cases. A single current status with no next transitions leaves the selection empty, so the lookup does not find the user and nothing is added. That is the same observable outcome as today. A single status whose next transitions have persons assigned, none of whom is the current user, also adds nothing. A null current status adds nothing through either arm. The target collection is still only ever added to, never cleared, which the header comment promises.

The comments need to follow the behaviour. The file header says the third pair adds the current status "only after a check on its lower parallel statuses and the current user". That stops being the whole story, so I am rewording it to cover both the multiple and the single case. The comment above the condition says every non-multiple case adds nothing, and that becomes false, so it has to change as well. The "exists() tells whether..." comment now sits above a call to the helper, so I am making it speak of the lookup instead. The collection identifiers and the numeric query constants stay as they are.

A test should pin down both arms. For a non-multiple current status whose next transition includes the current user, the selection must gain that status. For the same status with the user absent, it must stay empty. For a multiple status, the existing outcomes must be unchanged, both where the user counts differ and where they are equal. A null current status must leave the collection as it was. Running this against a system-type instance and a base-type instance would also confirm that the helper picks the right next-transition collection for each.

@@ -3,7 +3,9 @@
  * identifier passed in. The numeric identifier is turned into a string through the toolkit and
  * compared against three pairs of constants. The first pair adds the instance's current status
  * instance, and the second pair adds its last one. The third pair adds the current status instance
- * only after a check on its lower parallel statuses and the current user. Nothing is ever removed
+ * only when the current user still has to complete it: a status flagged multiple is checked against
+ * its lower parallel statuses, any other status against the persons assigned to its own next
+ * transitions. Nothing is ever removed
  * from the target collection, and when no pair matches it is left unchanged.
  */
 package com.pribenia.modeling.workflowengine.gui;
@@ -62,14 +64,12 @@
 			CWorkflowTransitionInstance ojobjCWorkflowTransitionInstance = null;
 			CWorkflowStatusInstance ojobjLowerStatusInstance = null;
 			CWorkflowCollection ojcoParallelLowerCWorkflowStatusInstance = null;
-        	MegaCollection ojcoNextTransition = null;
             MegaCollection ojcoSelection = null; 
-			MegaCollection ojcoPersons = null;
-			MegaObject ojobjPerson = null;
 			
 			ojobjCWorkflowStatusInstance = ojcwoWorkflowInstance.getCurrentWorkflowStatusInstance();
-			// Only a current status that exists and is flagged multiple is examined; in every
-			// other case nothing is added.
+			// A current status flagged multiple is examined through its lower parallel statuses;
+			// any other existing current status is examined through its own next transitions.
+			// When there is no current status nothing is added.
 			if (ojobjCWorkflowStatusInstance != null && ojobjCWorkflowStatusInstance.isMultipleStatusProperty())
 			{
 				// This selection gathers the persons assigned across all lower parallel statuses,
@@ -86,33 +86,14 @@
 				for (int i = nStartIndex; i <= nEndIndex; i++)
 				{
 					ojobjLowerStatusInstance = (CWorkflowStatusInstance)ojcoParallelLowerCWorkflowStatusInstance.item(i);
-					ojcoNextTransition = null;
-					
-					// System-type instances and other instances read the next transitions through
-					// two different collections.
-					if (ojcwoWorkflowInstance.isTypeSystem())
-					{
-						ojcoNextTransition = ojobjLowerStatusInstance.getMegaObject().getCollection("~bvLwsqVv91R3[Workflow Status Instance.Next Transition For user]");
-					}
-					else
-					{
-						ojcoNextTransition = ojobjLowerStatusInstance.getMegaObject().getCollection("~D4uI31bqJXHS[Next Workflow Transition Instance Base For User]");
-					}
 					// collect the persons assigned to each next transition of the parallel status
-					int nTransitionCount = ojcoNextTransition.size();
-					for (int j = 1; j <= nTransitionCount; j++)
-					{
-						// The persons for each next transition are inserted into the single shared
-						// selection rather than kept per status.
-						ojcoPersons = WorkflowUtility.getPersonsAssignedForTransition(ojcoNextTransition.get(j));
-						ojcoSelection.insert(ojcoPersons);
-					}
+					// into the single shared selection rather than per status
+					insertPersonsOfNextTransitions(ojcwoWorkflowInstance, ojobjLowerStatusInstance, ojcoSelection);
 				}
 				
-				// exists() tells whether the current user is among the persons gathered from any
+				// The lookup tells whether the current user is among the persons gathered from any
 				// parallel next transition.
-				ojobjPerson = ojcoSelection.get(ojobjCWorkflowStatusInstance.getCurrentUser().getID());
-				if (ojobjPerson.exists())
+				if (isCurrentUserAmong(ojcoSelection, ojobjCWorkflowStatusInstance))
 				{
 					// This is the transition leaving the previous status through the transition
 					// that triggered the current status.
@@ -129,6 +110,49 @@
 					}
 				}
 			}
+			else if (ojobjCWorkflowStatusInstance != null)
+			{
+				// A single status is still to complete for the current user when that user is
+				// assigned to one of its own next transitions.
+				ojcoSelection = megaRoot.getSelection("");
+				insertPersonsOfNextTransitions(ojcwoWorkflowInstance, ojobjCWorkflowStatusInstance, ojcoSelection);
+				if (isCurrentUserAmong(ojcoSelection, ojobjCWorkflowStatusInstance))
+				{
+			        ojcoWorkflowStatusInstance.add(ojobjCWorkflowStatusInstance.getMegaObject());
+				}
+			}
         }
 	}
+
+	//*******************************************************************
+	// Inserts into the selection the persons assigned to every next transition of the status
+	// instance. System-type instances and other instances read the next transitions through
+	// two different collections.
+	private void insertPersonsOfNextTransitions(CWorkflowInstance ojcwoWorkflowInstance, CWorkflowStatusInstance ojobjStatusInstance, MegaCollection ojcoSelection) throws MegaException
+	{
+		MegaCollection ojcoNextTransition = null;
+		if (ojcwoWorkflowInstance.isTypeSystem())
+		{
+			ojcoNextTransition = ojobjStatusInstance.getMegaObject().getCollection("~bvLwsqVv91R3[Workflow Status Instance.Next Transition For user]");
+		}
+		else
+		{
+			ojcoNextTransition = ojobjStatusInstance.getMegaObject().getCollection("~D4uI31bqJXHS[Next Workflow Transition Instance Base For User]");
+		}
+		// Collections here are indexed from 1, so the loop runs from 1 up to and including size.
+		int nTransitionCount = ojcoNextTransition.size();
+		for (int j = 1; j <= nTransitionCount; j++)
+		{
+			MegaCollection ojcoPersons = WorkflowUtility.getPersonsAssignedForTransition(ojcoNextTransition.get(j));
+			ojcoSelection.insert(ojcoPersons);
+		}
+	}
+
+	//*******************************************************************
+	// Tells whether the current user of the status instance is among the persons in the selection.
+	private boolean isCurrentUserAmong(MegaCollection ojcoSelection, CWorkflowStatusInstance ojobjStatusInstance) throws MegaException
+	{
+		MegaObject ojobjPerson = ojcoSelection.get(ojobjStatusInstance.getCurrentUser().getID());
+		return ojobjPerson.exists();
+	}
 }
